When the scope names collected at prime time do not all share one common prefix, they form several independent trees. Only the last of these, in name order, ever reaches the log. For example, keys starting with "10" and keys starting with "20" give two trees, and the "10" tree is silently dropped from the "Scope Tree" output. This makes the log misleading when someone checks how the scopes were nested. Every tree should be reported under the existing header. A single-tree result should look exactly as it does today, and the demo entry point should show more than one tree.

Today onPrime collects every TransactionScope it adds to the index into allScopes and passes that list to createScopeTree. The method sorts the list by name and walks it with a stack. For each scope it pops entries until the top of the stack is a strictly shorter prefix of the current name. The scope becomes a child of whatever is left on top, or starts a new root when the stack has run empty. At the end it returns stack.get(0), the bottom of the stack, and onPrime logs that single Scope after "Scope Tree:\n".

The bottom of the stack is only the root of the tree still open when the loop finishes. Each time the stack empties, an earlier root is popped and thrown away as far as the return value goes. The parent/child links are still set on the objects, because addChild has already run. But the caller gets no handle on any root except the last one, and the comment above the return says exactly this. So the method's own javadoc promise of "a hierarchy tree of scope nodes" holds only when every name shares the first name's prefix.

Here is a concrete input: scopes named "10", "1001", "20" and "2001". After sorting, "10" is pushed, and "1001" becomes its child. "20" pops both because it is neither longer than "1001" nor prefixed by it, nor prefixed by "10". It lands on an empty stack, and "2001" becomes its child. The method returns "20", and the log shows only the "20" tree. Under the new lines the same input returns the list ["10", "20"], and the log shows both trees under one header.

The fix belongs in createScopeTree itself, because that is the only place that knows when a root is born: the moment a scope finds the stack empty. I will have it return a List<Scope> of roots and add each scope to that list in the branch where it gets no parent. The roots come out in sorted name order because the input is sorted and roots are appended as they appear.

One alternative the code suggests is to keep the single-root signature and invent a synthetic parent scope holding all roots. That would mean constructing a Scope or TransactionScope that does not exist in the index, with a made-up name and size. When printed, it would look like a real scope. It would also be tempting to add it to idx later by mistake. Another option is to scan allScopes afterwards for objects that ended up without a parent, but Scope probably exposes no parent accessor I can rely on. The stack walk already has the information for free, so a list of roots is the honest shape.

While changing the loop, I notice that the leading branch that pushes onto an empty stack and continues is redundant. With an empty stack the while loop does nothing because of its own !stack.isEmpty() guard, the if does not add a child, and the scope is pushed. That is exactly what the special case does. Folding it into the general path lets the single new else branch record every root, including the very first one. The TODO comment about validating windowed scopes stays at the top of the loop body.

For logging, I want the single-root case to stay byte-for-byte what it is now, so anyone grepping logs sees no difference. I will put the formatting in a small static helper. It starts with "Scope Tree:" and appends a newline followed by each root, which for one root gives "Scope Tree:\n" plus the root's string form. That is the same text the old concatenation produced. The helper is static so that main can use it too, and it is private like createScopeTree, since no other class calls either of them. The only outside use of this class is constructing it as a plugin, and that is untouched.

The empty case changes shape. The old method returned null for an empty list, and onPrime skipped the log on null. The new method returns an empty list, and onPrime skips the log when that list is empty. So priming with no key values still logs nothing about the tree, as before. The FraudScope is still sized and added first, and the TransactionScope objects are added to the index in the same order with the same sizes. Nothing about what goes into idx changes.

Duplicate names keep their present behaviour. In the demo, the second "AABA" has the same length as the first one on top of the stack, so the first is popped, and both end up as children of "AAB". Neither is a root, so the roots list is unaffected. Names that are equal in length but differ, such as "A" and "B" on their own, end up with the later one popping the earlier, and each becomes a separate root. That is the intended multi-root result.

The two comments that describe the old result become false and must be mended. The onPrime comment says "the returned root is only logged", which becomes "the returned roots ... are only logged". The block before the return, which explains that the root is the bottom of the stack and null for an empty list, disappears along with that return. The javadoc of createScopeTree should describe a forest and its @return should describe the list and its ordering.

The demo in main currently feeds only names starting with "AA". These all nest under "AA", so it never exercises the lost-root case. I will add "AB" and "ABA" to it. They sort after every "AA..." name, and "AB" is not prefixed by "AA", so it starts a second tree with "ABA" under it. Under the old method this demo would print only the "AB" tree and hide the whole "AA" hierarchy, which shows the problem nicely. Under the new one it prints both through the same helper the log uses. The demo's javadoc gets a mention of the second root.

A test should pin down three things. The first is that the "10"/"1001"/"20"/"2001" input yields two roots in name order, with the right child on each. The second is that the original demo names alone yield exactly one root, "AA", and that the formatted text equals "Scope Tree:\n" plus that root's toString, so the single-tree log is unchanged. The third is that an empty list yields an empty result and no log line. A duplicate-name case, checking that both "AABA" objects hang under "AAB" and neither shows up as a root, would guard the folded-in empty-stack path.

@@ -18,7 +18,8 @@
 
 /**
  * Registers FRAUD_IND. On prime it adds one FraudScope and one TransactionScope for each distinct
- * SMH_MULTI_ORG_NODE_KEY value.
+ * SMH_MULTI_ORG_NODE_KEY value. The scopes are then nested by name prefix and every resulting tree
+ * is logged, not only the last one.
  */
 public class FraudAnalysisPlugin implements IPlugin {
 
@@ -63,30 +64,28 @@
 		}
 		
 		// Building the tree adds children to the scope objects already placed in the index. The
-		// returned root is only logged.
-		Scope createScopeTree = createScopeTree(allScopes);
-		if(createScopeTree != null){
-			trace.info("Scope Tree:\n" + createScopeTree);
+		// returned roots, one per independent name prefix, are only logged.
+		List<Scope> scopeRoots = createScopeTree(allScopes);
+		if (!scopeRoots.isEmpty()) {
+			trace.info(describeScopeForest(scopeRoots));
 		}
 	}
 	
 	/**
 	 * <div class="arc-innerwrap">
-	 * Returns a hierarchy tree of scope nodes based on the names of the scope.  
+	 * Returns the hierarchy trees of scope nodes based on the names of the scope. Names that share
+	 * no prefix with an earlier name start a tree of their own.
 	 * </div></br>
 	 * 
 	 * @param sortedScopeList Collection of {@link TransactionScope} Objects
-	 * @return {@link Scope} root node of the tree. 
+	 * @return the root node of every tree, in name order; empty when the list is empty.
 	 */
-	private Scope createScopeTree(List<TransactionScope> sortedScopeList) {
+	private List<Scope> createScopeTree(List<TransactionScope> sortedScopeList) {
 		Collections.sort(sortedScopeList, Comparator.comparing(Scope::getName));//Name order puts each scope right after its prefixes, it is the crucial part of this algorithm.
 		Stack<Scope> stack = new Stack<>();
+		List<Scope> roots = new ArrayList<>();
 		for (Scope scope : sortedScopeList) {
 			//#TODO Validate the integrity of the windowed scopes and the aggregations, so the assumptions are correct.
-			if(stack.isEmpty()){
-				stack.push(scope);
-				continue;
-			}
 			
 			// climb back up until the top of the stack is a shorter prefix of the current scope
 			while(!stack.isEmpty() && (scope.getNameLength() <= stack.peek().getNameLength() || !scope.getName().startsWith(stack.peek().getName()))){
@@ -94,21 +93,37 @@
 			}
 			
 			// A scope becomes the child of the nearest scope still on the stack, whose name is a
-			// prefix of its own. With none left it starts a new root.
+			// prefix of its own. With none left it starts a new root, which is kept so that every
+			// tree can be reported, not only the one still open at the end.
 			if (!stack.isEmpty()) {
 				stack.peek().addChild(scope);
+			} else {
+				roots.add(scope);
 			}
 			stack.push(scope);
 		}
 		
-		// The root is the bottom of the stack, the root of the last tree after sorting. It is null
-		// only when the list is empty.
-		Scope ret = stack.isEmpty() ? null : stack.get(0);
-		return ret;
+		return roots;
 	}
 
 	/**
-	 * Demo input for the tree, including a duplicate "AABA" entry.
+	 * Renders every root under a single "Scope Tree:" header, one root per line, in the order
+	 * given. A single root renders exactly as "Scope Tree:\n" followed by that root.
+	 *
+	 * @param roots the roots returned by createScopeTree
+	 * @return the text to log or print
+	 */
+	private static String describeScopeForest(List<Scope> roots) {
+		StringBuilder sb = new StringBuilder("Scope Tree:");
+		for (Scope root : roots) {
+			sb.append('\n').append(root);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Demo input for the trees, including a duplicate "AABA" entry and a second root "AB" that
+	 * shares no prefix with "AA".
 	 */
 	public static void main(String[] args) {
 		List<TransactionScope> index = new ArrayList<>();
@@ -124,11 +139,13 @@
 		index.add(new TransactionScope("AABC"));
 		index.add(new TransactionScope("AABA"));
 		index.add(new TransactionScope("AABB"));
+		index.add(new TransactionScope("AB"));
+		index.add(new TransactionScope("ABA"));
 		
 		FraudAnalysisPlugin me = new FraudAnalysisPlugin();
-		Scope tree = me.createScopeTree(index);
+		List<Scope> roots = me.createScopeTree(index);
 		
-		System.out.println(tree);
+		System.out.println(describeScopeForest(roots));
 	}
 
 }
